The header pager only hands out the grid adapter of the page it built most recently. ViewPager also prepares neighbouring pages, so that adapter often belongs to a page the user is not looking at, and a refresh sent through it leaves the visible grid stale. Callers should be able to ask for the grid adapter of a given page, getting nothing back when that page is not currently built, and to refresh the grids of all currently built pages in one call. The existing accessor without a page must keep returning what it returns today.

Every time a page is instantiated, the pager adapter builds a new BMSHeaderGridViewAdapter, stores it in the single field mGridViewAdapter and sets it on that page's grid. The next page to be instantiated overwrites the field. The accessor getGridViewAdapter() returns whatever is in there, so its result depends on the order in which ViewPager happens to build pages and not on which page is selected. The comment above the assignment already admits that this need not be the visible page.

This matters because the accessor is used for refreshing. BMSIndexActivity checks getGridViewAdapter() for null and then calls notifyDataSetChanged() on the result. The null check passes as soon as any page exists, so nothing signals that the wrong grid is being told to redraw. The other built pages have adapters of their own, but once the field has moved on, this class offers no method that returns them.

Take three page views and ViewPager's default of keeping one neighbour on each side. When the pager opens on page 0, it builds page 0 and then page 1, so getGridViewAdapter() returns the adapter of page 1 while page 0 is on screen. After a swipe to page 1, page 2 is built and the field holds page 2's adapter. After a swipe back to page 0, page 2 is destroyed and nothing new is instantiated, so the field still points at the adapter of a page that is no longer attached. In none of these three states does a refresh through it reach the grid the user sees.

The cause is that one slot stands for several live pages. The position is available as arg1 both when a page is created and when it is removed, so the natural remedy is to remember one grid adapter per position. I use a SparseArray for that: the keys are plain ints, there are only a few entries at a time, and it comes with the platform. The entry is put in right after the grid adapter is constructed and taken out in destroyItem, so the collection always describes exactly the pages that are currently built.

I considered making getGridViewAdapter() itself follow the visible page, for instance by tracking the primary item. That would silently change what an existing method returns, and code that relies on the last built page would get something else. An overload that takes the page leaves the old contract alone and lets the caller, who knows the current item of its pager, say which one it means. Going through mListViews to the grid and asking it for its adapter would also work, but every caller would then have to know how a page is laid out and cast the result.

In the same walk-through the new lookup gives the answers one would expect. On opening, asking for page 0 returns page 0's adapter, asking for page 1 returns its neighbour's, and asking for page 2 returns null because that page has not been built. After the swipe to page 1 all three are available. After the swipe back, page 2 returns null again, while the accessor without an argument still returns the adapter of page 2 as it does now.

Null is the right answer for a page that is not built, and a negative or too large position gets the same, since SparseArray.get returns null for a missing key. There is nothing on screen to refresh in that case, and the page gets a new grid adapter when ViewPager instantiates it again. If a position is instantiated a second time, put replaces the earlier entry, so a stale adapter cannot linger beside the new one.

Often a caller does not care which page is affected and only wants everything on or near the screen redrawn. For that I add notifyGridViewsChanged(), which goes over the remembered adapters and notifies each of them. It spares callers the null checks and the guess about how many neighbours ViewPager keeps. I deliberately do not override the pager's own notifyDataSetChanged() for this, because it is about the set of pages and giving it a second effect would surprise anyone calling it already.

One limit deserves a place in the documentation of that method. Each grid adapter is given mTempArray, a separate list filled from mArrayList when the page is built. A refresh therefore can show changed fields of the item objects, which are shared, but not items added to or replaced in the full list afterwards. Copying the slice again would be a different feature, and I leave that behaviour as it is. Whether the grid adapter redraws every field on notification still has to be checked in its own class.

A test should instantiate two pages and check that each position yields a different adapter, the one set on that page's grid, and that the accessor without an argument returns the later of the two. It should then destroy one page and check that its position yields null while the other is unaffected, and that instantiating it again yields a new adapter. For the collective refresh, a data set observer registered on each built page's adapter should be called once, and an observer on the adapter of a destroyed page should not be called at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,13 @@
 	private int indexPerpage = 9;
 
 	private BMSHeaderGridViewAdapter mGridViewAdapter;
+
+	/**
+	 * Grid adapters of the pages that are currently built, keyed by page position. An entry is
+	 * added when the pager instantiates the page and removed when it destroys the page.
+	 */
+	private SparseArray<BMSHeaderGridViewAdapter> mPageAdapters =
+			new SparseArray<BMSHeaderGridViewAdapter>();
 
 	public BMSHeaderViewPagerAdapter(Context mContext, List<View> mListViews,
 			ArrayList<IndexHeaderGridItem> mArray, AdapterView.OnItemClickListener mListner) {
@@ -75,9 +83,11 @@
 			mTempArray.add(mArrayList.get(i));
 		}
 		mGridView = (NoScrollGridView) arg0.findViewById(R.id.grid_view);
-		// The adapter of whichever page was instantiated last is kept here. ViewPager also builds
-		// neighbouring pages, so this need not be the visible page.
+		// The field keeps the adapter of whichever page was instantiated last. ViewPager also
+		// builds neighbouring pages, so this need not be the visible page. The adapter is
+		// therefore also remembered under its page position.
 		mGridViewAdapter = new BMSHeaderGridViewAdapter(mContext, mTempArray, mGridView);
+		mPageAdapters.put(arg1, mGridViewAdapter);
 		mGridView.setAdapter(mGridViewAdapter);
 		mGridView.setOnItemClickListener(mListener);
 		
@@ -89,9 +99,38 @@
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
 		((ViewPager) arg0).removeView(mListViews.get(arg1));// 删除页卡
+		// The page gets a new grid adapter if it is instantiated again.
+		mPageAdapters.remove(arg1);
 	}
 	
 	
+	/**
+	 * Returns the grid adapter of one page, for example the page the pager currently shows.
+	 *
+	 * @param page position of the page in the pager
+	 * @return the adapter set on the grid of that page, or null if the page is not built at the
+	 *         moment
+	 */
+	public BMSHeaderGridViewAdapter getGridViewAdapter(int page) {
+		return mPageAdapters.get(page);
+	}
+
+	/**
+	 * Refreshes the grids of all pages that are currently built, the visible one included. Pages
+	 * that are not built need no refresh, they get a new grid adapter when they are instantiated.
+	 * Each grid keeps the items it was given when its page was built: changes inside those items
+	 * can be picked up, items added to or replaced in the full list are not.
+	 */
+	public void notifyGridViewsChanged() {
+		for (int i = 0; i < mPageAdapters.size(); i++) {
+			mPageAdapters.valueAt(i).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the grid adapter of the page that was instantiated last, which need not be the
+	 * visible page. Use {@link #getGridViewAdapter(int)} to reach a particular page.
+	 */
 	public BMSHeaderGridViewAdapter getGridViewAdapter() {
 		return mGridViewAdapter;
 	}
